In the temp ranking request, every failure outcome that doesn't come from the server's own error JSON hand-assembles a small JSON object and parses it back into a `TempRankBean`. The same four statements appear six times, so the only things that differ, the code and the user-facing message, are buried in plumbing, and a mistyped key in one copy would be easy to miss. Please make each of these outcomes state just its code and message. Callers must see no difference: same codes, same message texts, same exception handling, same way of calling `tempRank`.

The error handling in `tempRank` has six places that produce a bean from nothing but a code and a message: the blank error body, the inner catch around reading that body, the three transport exceptions, and the final else branch. Each creates a `JSONObject`, puts `code`, puts `msg`, and runs the string through `Gson().fromJson` with `TempRankBean::class.java`. Only the two values vary, yet they take up a small part of what I have to read. The key names are bare strings repeated in every copy, so a typo in one would compile and probably just leave that field unset in the bean.

I want one private function that takes the code and the message and returns the bean, with every one of the six places calling it. Then the key names exist once for locally built failures, and each branch reads as a statement of what the user is told. The three transport branches shrink to single expressions, which puts their messages next to each other and makes it obvious that they share -1.

The tempting alternative is to drop the JSON round trip and construct `TempRankBean` directly, or create one and set its properties. I would rather not do that here, because it depends on the bean's constructor and defaults, which I would have to check first. Going through Gson also decides what the fields I don't supply end up holding, and a direct construction might fill them differently. Keeping the same `JSONObject` and Gson steps inside the function means the resulting bean is built exactly as today. A shared constant for -1 is another option, but with three adjacent lines under one comment, plus the else branch, it adds little.

Take a `SocketTimeoutException`. Today it fills an object with code -1 and the message 网络异常，请求发送失败或者请求超时, then parses it. Afterwards the branch passes those same two values to the function, which performs the same steps, so the bean carries -1 and the identical text. For an HTTP 502 with an empty body, the present lines use `e.code()`, giving 502, and 服务器重启中，请稍后重试： followed by whatever `e.message()` returns. The new call passes the same two expressions, so the result is again the same.

The branch that parses a non-blank server body is a different case and stays as it is. It starts from `JSONObject(errorStr)`, so its content comes from the server and not from a code and message chosen here. Forcing it through the same function would lose anything else the server sent. The blank-body call also stays inside the inner try, so if building that bean ever threw, the catch would still handle it as it does now, with the HTTP status as the code and `$ex` in the text.

Types deserve a little care. `tempRank` is called from two paging classes, and its signature should not shift under them. The new function declares `TempRankBean` as its return type, while `fromJson` yields a platform type. A JSON object with two keys never parses to null, so the non-null declaration is honest, and a caller that treats the result as a `TempRankBean` still compiles. The message parameter can be a non-null `String` because all six callers pass a literal, a template or `errMsg`, which is always one of the string results of its `when`.

I am making the function private and naming it after the ranking, `tempRankError`, and not something generic like `errorBean`. The object extends `ApiManager`, and a generic name would be more likely to collide with something there. The comment about transport failures having no HTTP status moves above the first of the three branches, since it explains the -1 for all of them. `Gson` and `JSONObject` are both still used, so the imports need no attention.

A test should pin the visible contract and not the function itself. With a service that throws, each of `SocketTimeoutException`, `UnknownHostException` and `ConnectException` should give code -1 and its own exact message, because a slip while condensing the branches would most likely swap two texts. An `HttpException` with a blank body should keep its status as the code, and an unexpected exception should end up with -1 and the text chosen by the `when` in the else branch.

@@ -26,6 +26,16 @@
      * Created once, on first use of the object, and shared by every tempRank call.
      */
     private val api = RetrofitClient.getInstance().getServer(ApiTempRank::class.java)
+
+    /**
+     * Builds the bean returned for a failed call when only a code and a message are known.
+     */
+    private fun tempRankError(code: Int, msg: String): TempRankBean {
+        val jsonObj = JSONObject()
+        jsonObj.put("code", code)
+        jsonObj.put("msg", msg)
+        return Gson().fromJson(jsonObj.toString(), TempRankBean::class.java)
+    }
 
     suspend fun tempRank(
         examID: Int,
@@ -68,10 +78,7 @@
                     if (ClientUtil.isDebug()) Log.e("BeanError", errorStr ?: "No json")
                     // With no error body to parse, the bean's code comes from the HTTP status.
                     if (errorStr.isNullOrBlank()){
-                        val jsonObj = JSONObject()
-                        jsonObj.put("code", e.code())
-                        jsonObj.put("msg", "服务器重启中，请稍后重试：${e.message()}")
-                        Gson().fromJson(jsonObj.toString(), TempRankBean::class.java)
+                        tempRankError(e.code(), "服务器重启中，请稍后重试：${e.message()}")
                     }else{
                         val jsonObj = JSONObject(errorStr)
                         // Removed so that only code and msg are taken from the server's error
@@ -93,31 +100,13 @@
                 }catch (ex: Exception){
                     // Reached when reading or parsing the error body throws; the HTTP status is
                     // still used as the code.
-                    val jsonObj = JSONObject()
-                    jsonObj.put("code", e.code())
-                    jsonObj.put("msg", "服务器重启中，请稍后重试：$ex")
-                    Gson().fromJson(jsonObj.toString(), TempRankBean::class.java)
+                    tempRankError(e.code(), "服务器重启中，请稍后重试：$ex")
                 }
             }
-            is SocketTimeoutException -> {
-                val jsonObj = JSONObject()
-                // Transport failures have no HTTP status, so they use -1 as the code.
-                jsonObj.put("code", -1)
-                jsonObj.put("msg", "网络异常，请求发送失败或者请求超时")
-                Gson().fromJson(jsonObj.toString(), TempRankBean::class.java)
-            }
-            is UnknownHostException -> {
-                val jsonObj = JSONObject()
-                jsonObj.put("code", -1)
-                jsonObj.put("msg", "访问异常，请检查链接和网络开关")
-                Gson().fromJson(jsonObj.toString(), TempRankBean::class.java)
-            }
-            is ConnectException -> {
-                val jsonObj = JSONObject()
-                jsonObj.put("code", -1)
-                jsonObj.put("msg", "服务器正在重启中")
-                Gson().fromJson(jsonObj.toString(), TempRankBean::class.java)
-            }
+            // Transport failures have no HTTP status, so they use -1 as the code.
+            is SocketTimeoutException -> tempRankError(-1, "网络异常，请求发送失败或者请求超时")
+            is UnknownHostException -> tempRankError(-1, "访问异常，请检查链接和网络开关")
+            is ConnectException -> tempRankError(-1, "服务器正在重启中")
             else -> {
                 if (ClientUtil.isDebug()) Log.i("BeanError", e.stackTraceToString())
                     if (ClientUtil.isDebug()) Log.i("BeanError", e.localizedMessage ?: "")
@@ -134,10 +123,7 @@
                     errStr.startsWith("Connection") -> "服务器重启中"
                     else -> "数据解析异常"
                 }
-                val jsonObj = JSONObject()
-                jsonObj.put("code", -1)
-                jsonObj.put("msg", errMsg)
-                Gson().fromJson(jsonObj.toString(), TempRankBean::class.java)
+                tempRankError(-1, errMsg)
             }
         }
     }
